When another app briefly takes the sound during a karaoke session, the session pauses and never comes back, so the singer has to find the play button mid-song. When the other app only wants the music quieter, the music carries on at full volume. The session should continue by itself once a short interruption ends, and play softly while quieter sound is requested, with volume controls still showing and setting the singer's own levels. It must not restart by itself after a user pause, a lasting focus loss, the end of the session, or headsets being unplugged in a group session.

The place to start is onAudioFocusChange. Today it reacts only when isPlaying is true and the change is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and both go to the same pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN fall through without effect. So a navigation prompt that asks for ducking is sung over at full level, and a short interruption ends the performance until somebody taps play.

Adding a branch for AUDIOFOCUS_GAIN alone would not help. pause() calls abandonAudioFocus, and once a listener has abandoned its request the platform has no reason to tell it that focus is back. The pause that answers a transient loss therefore has to keep the request alive, while a pause the user asks for, or one caused by a permanent loss, must still give it up. That is the real cause, and it means separating stopping the playback from giving up the focus.

I split the work that way. stopPlayback() does what the playing branch of pause() does now apart from focus: clear isPlaying, cancel the animator, pause players and recorders, set the play icon. releaseAudioFocus() gives up the request and forgets anything waiting on it. pause() uses both; the transient path uses stopPlayback() only and sets resumeOnFocusGain. On AUDIOFOCUS_GAIN with that flag set I call the existing resume(), which continues the recorders along with the players, so the voice file should stay aligned with the music. Calling play() instead would use the batch start call, which is meant for beginning from a position rather than continuing.

Take a session playing at an instrument volume of 0.5. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT sets isPlaying to false and abandons focus, and a following AUDIOFOCUS_GAIN, even if it were delivered, finds isPlaying false and does nothing. Under the new lines the same loss leaves isPlaying false but resumeOnFocusGain true with the request still in place, and the gain leads into resume(), after which isPlaying is true, the flag is false and the pause icon is shown again.

The flag is only safe if every other way out clears it. A pause() during an interruption matters most: isPlaying is already false then, so the present condition would skip the whole body and the session would start up again behind the user's back. pause() gets a branch for exactly that state which releases focus. A permanent loss arriving after a transient one goes through pause() too, so the waiting resume is dropped there as well.

Ending the session needs the same care. finishRecording() releases the recorder and rewinds the players, and a late gain after that must not restart anything, so it releases focus right after the players are stopped and the observer is removed. As a result focus is given up slightly earlier than onStop() would do it, which I consider right for a finished session. The private release() method, which clears the cached players, does the same before clearing them, because restoring volumes on players that have already been released would be asking for trouble.

Starting is the mirror image. play() and resume() both contain the same requestAudioFocus call, and both now need to clear the flag and any lowered volume first, so I move the three steps into takeAudioFocus(). If the singer taps play while another app still holds focus, the session simply takes focus back and nothing is left pending. Requesting again from resume() when focus has just been regained is harmless, since the same listener already holds it.

For ducking I lower every player to a fifth of its volume and remember the full one. The subtle part is that getInstrumentVolume() and getTrackVolume() read straight from the players, and KaraokeBottomContainer multiplies those results by 100 to position its seek bars. At 0.5 the player goes to 0.1 while ducked, so without further work a slider drawn at that moment would stand at 10 instead of 50. Reads therefore go through readVolume(), which returns the remembered value while ducked.

Writes have the matching problem. If the singer moves a slider to 0.8 while ducked, setting the player directly would cancel the ducking, and the later restore would throw the choice away by going back to 0.5. applyVolume() stores 0.8 as the full volume and gives the player 0.16; when focus returns the player gets 0.8. The instrumentVolume field is still assigned from the requested value, so a saved RawRecord never picks up a ducked level. I could have sent ducking through setInstrumentVolume(), but that would overwrite this field and leave the vocal tracks loud.

I key the remembered volumes by AudioTrack, not by track name. setTrackMuted notes that several tracks may share a name, and each of them may have its own level. The AudioTrack objects are already the keys of playersByTrack, so using them in a second map adds no new assumption. The mute state is not touched; I assume setVolume on a muted player leaves it muted, as the existing sliders already rely on, but that is worth checking against the player implementation.

Configuration changes are the other trap. In that case pause() and onStop() leave the players running, and the next KaraokePlayer probably receives the same cached ones. If they were still ducked, the new instance would take the lowered level for the singer's own. releaseAudioFocus() puts the full volumes back, so both branches are covered. A session that is waiting for focus when the screen rotates stays paused, as it does today, and the singer starts it by hand.

Restoring has to be safe to repeat, because finishing a session passes through finishRecording() and then onStop(), and a screen opened in between may already have changed volumes on shared players. restoreFullVolume() returns at once unless isDucked is set, and clears that state before it finishes, so a second call writes nothing. When pausing, I stop the players first and only then restore the volume, so there is no loud moment just as the music goes away.

Headsets deserve one more rule. In a group session hasHeadsets tells whether the singer started with them, and pulling them out during an interruption would let the backing tracks return through the speaker and into the microphone. updateHeadsetState(false) now drops a waiting resume when hasHeadsets was true. Sessions that never had the flag set are unaffected and still resume. Newer Android versions can also lower the output themselves without calling the listener; then our ducking never runs, so the two should not add up.

Tests with a fake player and audio manager should pin the sequences: transient loss then gain resumes; transient loss, pause(), gain does not; transient loss, permanent loss, gain does not; transient loss followed by finishRecording() does not. For volume, 0.5 ducked should give 0.1 on the player and 0.5 from getInstrumentVolume(), a change to 0.8 meanwhile should give 0.16 and then 0.8 after the gain, and two duck events in a row must not lower the level twice. A gain with nothing pending should leave a session paused by the user alone.

@@ -2,7 +2,9 @@
  * Plays all tracks of one karaoke in step with a voice recorder, and moves the lyrics, progress
  * bar and timer from the first player's position. An ObjectAnimator with unbounded duration serves
  * as a per-frame tick calling setLyricsProgress. Playback is started with play or resume and
- * stopped with pause, audio focus being requested and given up alongside. finishRecording ends a
+ * stopped with pause, audio focus being requested and given up alongside. A short loss of focus
+ * pauses the session until focus returns, and a loss that allows ducking only turns the players
+ * down; the volume methods keep working with the full volumes meanwhile. finishRecording ends a
  * session by stopping everything and either saving a RawRecord and opening AfterRecordActivity or
  * deleting the voice file, then finishing the activity. It must be built after the activity's
  * content view is set, since the constructor looks up views there.
@@ -63,6 +65,24 @@
     int lastSecond;
     private boolean keepRecord = false;
 
+    /**
+     * Share of its full volume that each player keeps while another app asks for quieter sound.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Set while the session is paused only because another app holds audio focus for a short time.
+     * Regaining focus then resumes it; any other pause, start or end clears the flag.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the players are turned down by DUCK_FACTOR.
+     */
+    private boolean isDucked;
+    /**
+     * The volume each track goes back to after ducking; only filled while isDucked is set.
+     */
+    private final Map<AudioTrack, Float> fullVolumes = new HashMap<>();
+
     // single players and map<audio track, player>
     private Map<AudioTrack, BufferAudioPlayerInterface> playersByTrack;
     /**
@@ -284,6 +304,9 @@
         BatchUtils.setAudioBufferPlayersPosition(players, 0);
 
         players.get(0).setBufferAudioPlayerObserver(null);
+
+        // a finished session must not be resumed by a late focus gain, nor leave players ducked
+        releaseAudioFocus();
 
         // release the recording
         recorderManager.release();
@@ -317,9 +340,7 @@
         if (!isPlaying) {
             isPlaying = true;
 
-            audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            takeAudioFocus();
 
             BatchUtils.playAudioBufferComponents(players, recorders);
             lyricsAnimator.start();
@@ -350,9 +371,7 @@
 
     void resume() {
         if (!isPlaying) {
-            audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            takeAudioFocus();
 
             isPlaying = true;
             BatchUtils.resumeAudioBufferComponents(players, recorders);
@@ -378,7 +397,7 @@
     void setTrackVolume(String target, float volume) {
         for (AudioTrack track : playersByTrack.keySet()) {
             if (track.getName().equals(target)) {
-                playersByTrack.get(track).setVolume(volume);
+                applyVolume(track, volume);
             }
         }
     }
@@ -390,7 +409,7 @@
             String trackName = track.getName();
             if (!trackName.equals("chorus")
                     && !trackName.equals("lead_vocal1")) {
-                playersByTrack.get(track).setVolume(volume);
+                applyVolume(track, volume);
             }
         }
     }
@@ -400,34 +419,47 @@
     }
 
     void onStop() {
-        // During a configuration change only audio focus is given up, leaving isPlaying and the
-        // players as they are.
+        // During a configuration change the session is not paused: isPlaying stays as it is and the
+        // players keep running. Audio focus is given up in both cases.
+        if (!activity.isChangingConfigurations()) {
+            pause();
+        }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses the session until play or resume is called. A session that is already paused by a
+     * short focus loss stays paused and no longer resumes by itself.
+     */
+    void pause() {
+        // During a configuration change the lyrics tick and audio focus stop but isPlaying is left
+        // untouched and the players keep running, at their full volume.
         if (activity.isChangingConfigurations()) {
-            audioManager.abandonAudioFocus(this);
-        } else {
-            pause();
-            audioManager.abandonAudioFocus(this);
-        }
-    }
-
-    void pause() {
-        // During a configuration change the lyrics tick and audio focus stop but isPlaying and the
-        // players are left untouched; otherwise only a playing session is paused and the home icon
-        // set back to play.
-        if (activity.isChangingConfigurations()) {
-            audioManager.abandonAudioFocus(this);
+            releaseAudioFocus();
             lyricsAnimator.cancel();
         } else if (isPlaying) {
-            isPlaying = false;
-
-            // stop the lyrics animator
-            lyricsAnimator.cancel();
-
-            audioManager.abandonAudioFocus(this);
-            // stop the players
-            BatchUtils.pauseAudioBufferComponents(players, recorders);
-            activity.setHomeIndicator(R.drawable.ic_play_24dp);
-        }
+            // The players stop before their full volume is restored, so ducked music does not get
+            // loud for a moment.
+            stopPlayback();
+            releaseAudioFocus();
+        } else if (resumeOnFocusGain) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the lyrics, players and recorders and sets the home icon back to play. Audio focus is
+     * left to the caller, since a short interruption has to keep it requested.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+
+        // stop the lyrics animator
+        lyricsAnimator.cancel();
+
+        // stop the players
+        BatchUtils.pauseAudioBufferComponents(players, recorders);
+        activity.setHomeIndicator(R.drawable.ic_play_24dp);
     }
 
     void discardRecord() {
@@ -448,6 +480,9 @@
     private void release() {
         // cancel lyrics animator
         lyricsAnimator.cancel();
+
+        // give up audio focus while the players can still get their full volume back
+        releaseAudioFocus();
 
         // release player
         playerManager.clear();
@@ -484,7 +519,7 @@
         for (AudioTrack track : playersByTrack.keySet()) {
             if (!track.getName().equals("chorus")
                     && !track.getName().equals("lead_vocal1")) {
-                return playersByTrack.get(track).getVolume();
+                return readVolume(track);
             }
         }
         return -1;
@@ -493,7 +528,7 @@
     public float getTrackVolume(String target) {
         for (AudioTrack track : playersByTrack.keySet()) {
             if (track.getName().equals(target)) {
-                return playersByTrack.get(track).getVolume();
+                return readVolume(track);
             }
         }
         // -1 signals that no track has that name.
@@ -526,6 +561,11 @@
     public void updateHeadsetState(boolean isPlugged) {
         // Can only clear the flag; a plugged headset never sets it back here.
         if (!isPlugged) {
+            // Without the headsets an interrupted group session would come back on the speaker and
+            // be recorded by the microphone, so it waits for the user instead.
+            if (hasHeadsets && resumeOnFocusGain) {
+                releaseAudioFocus();
+            }
             hasHeadsets = false;
         }
     }
@@ -540,12 +580,110 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Pauses on permanent or transient focus loss while playing; ducking and regained focus
-        // are ignored, so playback does not resume by itself.
-        if (isPlaying && (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-            pause();
-        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself; this also drops a resume still waiting from
+                // an earlier short loss.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    pauseForInterruption();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying) {
+                    duck();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                } else {
+                    restoreFullVolume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests audio focus for a session that is about to play, at full volume and with no
+     * automatic resume left over from an earlier interruption.
+     */
+    private void takeAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreFullVolume();
+        audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up audio focus together with everything that waits for it to return. Can be called
+     * repeatedly; volumes are only written when the players are ducked.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreFullVolume();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void pauseForInterruption() {
+        // Audio focus stays requested here, because an abandoned listener is never told that focus
+        // has returned.
+        stopPlayback();
+        restoreFullVolume();
+        resumeOnFocusGain = true;
+    }
+
+    private void duck() {
+        // A second duck request must not lower the volume again or remember a lowered one.
+        if (isDucked) {
+            return;
+        }
+        isDucked = true;
+        for (AudioTrack track : playersByTrack.keySet()) {
+            BufferAudioPlayerInterface player = playersByTrack.get(track);
+            float volume = player.getVolume();
+            fullVolumes.put(track, volume);
+            player.setVolume(volume * DUCK_FACTOR);
+        }
+    }
+
+    private void restoreFullVolume() {
+        if (!isDucked) {
+            return;
+        }
+        isDucked = false;
+        for (Map.Entry<AudioTrack, Float> entry : fullVolumes.entrySet()) {
+            playersByTrack.get(entry.getKey()).setVolume(entry.getValue());
+        }
+        fullVolumes.clear();
+    }
+
+    /**
+     * Sets the full volume of a track. While ducked the player only gets its share of it, and the
+     * full volume follows when ducking ends.
+     */
+    private void applyVolume(AudioTrack track, float volume) {
+        if (isDucked) {
+            fullVolumes.put(track, volume);
+            playersByTrack.get(track).setVolume(volume * DUCK_FACTOR);
+        } else {
+            playersByTrack.get(track).setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the full volume of a track, which differs from the player's own while ducked.
+     */
+    private float readVolume(AudioTrack track) {
+        if (isDucked) {
+            return fullVolumes.get(track);
+        }
+        return playersByTrack.get(track).getVolume();
     }
 
     String formatTime(int time) {
